The sign-in test only ever exercises a login that the account server accepts. The answer it plays back always has err_code 0, so nothing pins down what the listener hears when the server says no. A handler that ignored the error code, or never reported back at all, would go unnoticed. Please cover a refused sign-in too: the listener must still be told that the login finished, with a code other than success, and must not receive a logged-in account. All existing checks on the accepted case should stay as strict as they are now.

The test plays the account server itself: it records each outgoing LoginRequest and posts a LoginResponse to the main looper. That response is built with err_code(0), next to a nick name and an expiry, and nothing in the test can alter it. The comment beside it says err_code 0 marks success, so the file already knows the field has another meaning that it never uses.

The cause is structural. The answer, the listener that catches the outcome and the assertions all live in one test method, so a second answer would mean copying the whole setup. I would rather let the same sign-in run with a chosen error code. The present method body becomes a helper called signIn, which takes errCode, and each test states which answer it wants and what should follow.

I considered letting the caller pass a complete LoginResponse. That is more flexible, but it moves the whole builder into the tests and makes it easy for a refusal to differ from a success in several fields at once. With only the error code varying, the refused answer still has the nick name "qq user" and the token with uin 10086. A handler that builds an account from whatever fields are present, without looking at err_code, is exactly what the new case should catch, and a bare answer would make that mistake harder to see.

The helper is also the right home for the checks on the outgoing request. The request is made before the server has said anything, so one request with a TOKEN_KEY_TYPE_QQ_CODE token and token_appid "1101" should hold whether the answer is good or bad. Keeping those assertions there means both cases verify them. The accepted case still needs the token for its final comparison of token_code with getQQAuthCode(), so signIn returns it.

The starting value of code needs care. Today it is -1, which is enough for a check against 0: if the callback never fires, -1 is not 0 and the test fails. For a refusal the logic is reversed. With an expectation of "anything but 0", an untouched -1 would pass, and the test would approve a handler that stays silent. Checking for -1 separately is not safe either, since -1 is a very common general failure code and the handler might legitimately report it. I therefore start from Integer.MIN_VALUE under the name NOT_FINISHED and assert against it explicitly.

Two inputs show the difference. With error code 0, the answer is the same as the one sent now; the accepted test expects code[0] to be 0 and the account to be logged in with video user ID 10086 and nick name "qq user". With 1001, which the present lines cannot produce at all, the listener's code must be neither Integer.MIN_VALUE nor 0. If the callback never came, code[0] would still be Integer.MIN_VALUE and the first of those assertions would fail, where the old starting value of -1 would have slipped past a plain "not 0" check.

I deliberately do not assert that the reported code equals 1001. The handler may pass the server's code through or map it to one of its own, and nothing in this test establishes which is intended. Requiring a value other than success states what a caller depends on without inventing a contract. If passing the code through turns out to be promised, the assertion can be tightened later.

The account argument gets the same treatment. On a refusal the handler probably hands over null, but an empty account object would be just as acceptable to a caller that asks isLogin(). So the check accepts either null or an account that is not logged in, and rejects only the harmful outcome. How the handler treats a non-zero err_code still has to be confirmed by running the new case; if it fails, I would look at the handler before relaxing the test.

The one-element arrays stay, because the listener is an anonymous class that writes into them. They are now declared in each test and handed to signIn, so the results go back to the caller the same way as before and the accepted case keeps its assertions word for word. Fresh arrays per test also mean that no outcome can leak from one case into the other.

The comments have to follow. The file's introduction speaks of a fixed LoginResponse and of a logged-in account as the only result, and the note on the replacement send calls the answer fixed; both would mislead once the error code varies. The explanation of why code starts at -1 goes away with that value, and its reasoning moves to NOT_FINISHED. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,12 +4,14 @@
  * answer to that request becomes the account given to the handler's listener. The log and
  * PB-request suppliers are replaced first, because the handler reaches both through static
  * setters. The PB replacement records each LoginRequest and answers on the main looper with a
- * fixed LoginResponse. The test then asserts on both sides: what was sent (an auth code tagged
- * with the app ID) and what the listener got (a logged-in QQ account built from the response).
+ * LoginResponse that is fixed except for its err_code, which each test picks. The tests assert on
+ * both sides: what was sent (an auth code tagged with the app ID) and what the listener got (a
+ * logged-in QQ account built from the response, or an error and no login after a refusal).
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,16 @@
 @Config(application = Application.class)
 public class QQLoginRequestHandlerTest {
 
-    @Test
-    public void qqTokenIsExchangedForTheVideoAccount() {
+    // The code a test starts from. It is neither success nor a likely error code (as -1 would be),
+    // so a finish callback that never fires cannot pass for a refusal.
+    private static final int NOT_FINISHED = Integer.MIN_VALUE;
+
+    /**
+     * Runs one sign-in that the server answers with errCode. The request is checked here, because
+     * it is the same whatever the answer; its token is returned. The first elements of code and
+     * result receive what the finish callback reports.
+     */
+    private CurLoginToken signIn(final int errCode, final int[] code, final VBLoginAccountInfo[] result) {
         Application app = RuntimeEnvironment.getApplication();
         // Every log level is silenced, so LoginLog calls made during sign-in have a sink and print
         // nothing.
@@ -63,7 +73,7 @@
         });
         final List<LoginRequest> sent = new ArrayList<>();
         // Replaces the network send for login requests. Each request is added to sent, and the
-        // fixed answer is posted to the main looper instead of being delivered inline. It
+        // answer with errCode is posted to the main looper instead of being delivered inline. It
         // therefore arrives only when the test idles the looper after creating the entry activity,
         // as an asynchronous network answer would.
         LoginPBRequest.setSupplier(new IVBLoginPBRequest() {
@@ -75,7 +85,7 @@
                 // account's video user ID, and the nick name and expiry fill in the rest of the
                 // account.
                 final LoginResponse response = new LoginResponse.Builder()
-                        .err_code(0)
+                        .err_code(errCode)
                         .nick_name("qq user")
                         .session_expire_time(7200L)
                         .login_token(java.util.Arrays.asList(
@@ -110,10 +120,6 @@
                 return "com.tencent.bbg.qqfileprovider";
             }
         });
-        // One-element arrays let the anonymous listener hand its results back to the test. code
-        // starts at -1 so that a missing callback fails the check for 0.
-        final VBLoginAccountInfo[] result = new VBLoginAccountInfo[1];
-        final int[] code = {-1};
         // Only onRequestLoginFinish is recorded; the other callbacks come empty from
         // RecordingListener.
         handler.setListener(new RecordingListener() {
@@ -140,6 +146,16 @@
         CurLoginToken qqToken = sent.get(0).login_token.get(0);
         assertEquals(TokenKeyType.TOKEN_KEY_TYPE_QQ_CODE, qqToken.token_key_type);
         assertEquals("1101", qqToken.token_appid);
+        return qqToken;
+    }
+
+    @Test
+    public void qqTokenIsExchangedForTheVideoAccount() {
+        // One-element arrays let the anonymous listener in signIn hand its results back.
+        final int[] code = {NOT_FINISHED};
+        final VBLoginAccountInfo[] result = new VBLoginAccountInfo[1];
+        CurLoginToken qqToken = signIn(0, code, result);
+
         assertEquals(0, code[0]);
         // The account must be the QQ subtype, and it must already be logged in when the finish
         // callback fires.
@@ -152,6 +168,21 @@
         assertEquals(qqToken.token_code, ((VBLoginQQAccountInfo) result[0]).getQQAuthCode());
     }
 
+    @Test
+    public void refusedSignInReportsAnErrorAndNoLogin() {
+        final int[] code = {NOT_FINISHED};
+        final VBLoginAccountInfo[] result = new VBLoginAccountInfo[1];
+        signIn(1001, code, result);
+
+        // A refusal must still reach the listener, or its owner would wait for ever.
+        assertNotEquals(NOT_FINISHED, code[0]);
+        // Any code but success will do; which one is reported is left to the handler.
+        assertNotEquals(0, code[0]);
+        // The refused answer still carries a VUID token and a nick name. They must not add up to a
+        // login.
+        assertTrue(result[0] == null || !result[0].isLogin());
+    }
+
     /**
      * Gives empty bodies for every other listener callback. A test's anonymous subclass then has
      * to supply only onRequestLoginFinish, which is left abstract.
